The twenty-eight numbered greetings can only be reached from Java code that calls them directly. Opening the greeting screen shows its layout and nothing more, so whoever launches it cannot ask for a greeting to be printed. Let a launch optionally say, by number, which greeting to print, including when the launch reaches a screen that is already open. Each request should print once and must not repeat when the system recreates the screen. A launch with no number, or with one outside 1 to 28, must behave as it does today.

The class has two halves that never meet. One is a screen whose `onCreate` calls the superclass and sets `R.layout.app_greeting_two` as content. The other is a set of twenty-eight static methods that each print Hello on standard output. The header comment says outright that the static methods share nothing with the activity instance. That independence is fine, but it also means that launching the screen offers no way to reach any of them.

The cause is simple: `onCreate` never looks at the intent that started the activity. Its last statement is `setContentView`, and after that the method ends. Whatever a launcher puts into the intent is ignored by this code. To get a greeting today, a caller has to be Java code that can call one of the static methods itself, which does not help anything that only knows how to start an activity.

An intent extra is the natural place for this option. It is how Android passes parameters to an activity, it is optional by nature, and an absent value can be told apart from a present one through the default given to `getIntExtra`. The numbers already exist as suffixes on the method names, so an integer from 1 to 28 is the obvious vocabulary. I expose the key as `EXTRA_GREETING_NUMBER`, so launchers in Java need not repeat the string.

I could print Hello directly whenever a valid number arrives, since the text is currently the same everywhere. The comment in `showGreetingTwo28` argues against that: each body holds its own literal, so changing one affects only that one. A shortcut would quietly ignore such a change. Calling the numbered method that was asked for keeps the number meaningful, even while all the outputs are identical.

Building the method name from the number and finding it by reflection would be shorter, but it trades a compile error for a runtime failure if a method is ever renamed, and it needs exception handling for a case that should never happen. A plain `switch` is longer and duller, yet the compiler checks every target. I keep each case on one line so that the number and the suffix sit side by side and a mismatch is easy to spot.

One detail deserves care there. The suffixes are zero-padded, but the case labels must not be, because a leading zero makes a Java integer literal octal and 08 does not even compile. So the label is 8 while the method is `showGreetingTwo08`. The launcher sends a plain integer too, never a padded string.

The harder question is when to act on the request. Android recreates an activity after events such as a rotation, and `getIntent()` then still returns an intent that carries the number. If `onCreate` acted on it unconditionally, one launch asking for greeting 5 followed by one rotation would print twice. The existing comment already notes that `savedInstanceState` is null on a fresh start, so that is the condition I use: null means a new request, non-null means a restored screen.

There is a second route for launches. If the screen is already on top and is started with single-top behaviour, Android delivers the new intent to `onNewIntent` and does not run `onCreate` again. Whether the manifest or a launcher uses that mode still has to be checked, but a launcher can request it with a flag, so ignoring it would make the option fail in a confusing way. I override `onNewIntent`, call the superclass, and handle the number with the same private method that `onCreate` uses.

I do not store the later intent with `setIntent`. A request arriving through `onNewIntent` is acted on straight away, and a subsequent recreation comes with saved state, so `onCreate` will not look at the intent at all. Replacing the stored intent would change what `getIntent()` returns for no benefit to this option.

Missing and invalid numbers take the same path. I use 0 as the default because it is not a valid greeting number, and the `default` branch does nothing. A launch without the extra therefore shows the layout and prints nothing, exactly as now. The same holds for 0, 29 or a negative number. Throwing would turn a mistaken optional parameter into a crash of a screen that otherwise works, which is too harsh. An extra stored under the key with another type, such as a string, also falls back to the default, because `getIntExtra` does that itself.

Two launches show the difference. With the extra set to 5, the present code inflates the layout and prints nothing; the new code inflates the layout, sees a null `savedInstanceState`, reads 5 and calls `showGreetingTwo05`, which gives one Hello line. If the device is then rotated, the recreated screen has saved state, so the total stays at one. With the extra set to 29, both the present and the new code show the layout and print nothing.

The numbered methods take a `String[]`, so something has to be passed. Their argument does not influence the output; the documentation on the first of them says that null or empty makes no difference. I pass an empty array, since it stays safe should a body ever start looking at the length. I do not offer a second extra for arguments, because it would promise an effect that does not exist.

Some comments have to follow. The header should say that a launch can now trigger a greeting, because a reader would otherwise take the two halves to be unconnected. The comment in `showGreetingTwo28` claims that every method in the class prints Hello, which the new methods would make plainly wrong, so it should speak of the numbered ones only. It should also mention that a launch asking for 28 is affected by a change to that text. The static methods themselves keep their signatures and output.

Tests should capture standard output and count Hello lines. No extra, 0 and 29 should give none; 1 and 28 should give one each, which pins both ends of the range. Recreating the activity after a launch with a number should leave the count unchanged, and a single-top relaunch with a number should raise it by one. As all the greetings print the same text, output alone cannot prove that a number reaches the matching method, so that mapping still relies on reading the `switch`.

@@ -2,17 +2,28 @@
  * An Android screen that shows the app_greeting_two layout on creation. It also has twenty-eight
  * static methods, each printing Hello as one line on standard output. The static methods share
  * nothing with the activity instance or with each other, so they may be called in any order, with
- * or without the screen existing.
+ * or without the screen existing. A launch intent that carries EXTRA_GREETING_NUMBER makes the
+ * screen call the static method with that number; a launch without it only shows the layout.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
     /**
+     * Optional int extra of the launch intent: the number, from 1 to 28, of the greeting to print.
+     * Any other number prints nothing, the same as leaving the extra out.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+    // Stands for a missing extra. It must stay outside the range of valid greeting numbers.
+    private static final int NO_GREETING = 0;
+
+    /**
      * The result does not change when args is null or empty, since the body never dereferences it.
      */
     public static void showGreetingTwo01(String[] args) {
@@ -124,8 +135,9 @@
     }
 
     public static void showGreetingTwo28(String[] args) {
-        // Every method in this class prints the same Hello line. Changing the text here affects
-        // only this method, because each body holds its own literal.
+        // Every numbered method in this class prints the same Hello line. Changing the text here
+        // affects only this method, and launches that ask for number 28, because each body holds
+        // its own literal.
         System.out.println("Hello");
     }
 
@@ -137,5 +149,61 @@
         // Inflates app_greeting_two through the R class imported from cn.cyrenia.app and sets it
         // as the window content. View lookups are only valid after this line.
         setContentView(R.layout.app_greeting_two);
+        // A recreated screen, for example after a rotation, still has the intent it was launched
+        // with. Only a fresh start counts as a request, so the greeting is not printed again.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already open. Each
+     * such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Calls the static method whose number the intent carries in EXTRA_GREETING_NUMBER. Does
+     * nothing when the extra is missing or names no greeting.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        // The argument has no influence on the output, so an empty array is enough.
+        String[] args = new String[0];
+        // The labels have no leading zero, since that would make them octal literals.
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+            case 1: showGreetingTwo01(args); break;
+            case 2: showGreetingTwo02(args); break;
+            case 3: showGreetingTwo03(args); break;
+            case 4: showGreetingTwo04(args); break;
+            case 5: showGreetingTwo05(args); break;
+            case 6: showGreetingTwo06(args); break;
+            case 7: showGreetingTwo07(args); break;
+            case 8: showGreetingTwo08(args); break;
+            case 9: showGreetingTwo09(args); break;
+            case 10: showGreetingTwo10(args); break;
+            case 11: showGreetingTwo11(args); break;
+            case 12: showGreetingTwo12(args); break;
+            case 13: showGreetingTwo13(args); break;
+            case 14: showGreetingTwo14(args); break;
+            case 15: showGreetingTwo15(args); break;
+            case 16: showGreetingTwo16(args); break;
+            case 17: showGreetingTwo17(args); break;
+            case 18: showGreetingTwo18(args); break;
+            case 19: showGreetingTwo19(args); break;
+            case 20: showGreetingTwo20(args); break;
+            case 21: showGreetingTwo21(args); break;
+            case 22: showGreetingTwo22(args); break;
+            case 23: showGreetingTwo23(args); break;
+            case 24: showGreetingTwo24(args); break;
+            case 25: showGreetingTwo25(args); break;
+            case 26: showGreetingTwo26(args); break;
+            case 27: showGreetingTwo27(args); break;
+            case 28: showGreetingTwo28(args); break;
+            default: break;
+        }
     }
 }
